Every call site this build script uses is always passed through Gradle's call-site instrumentation before it is cached, and nothing lets a caller opt out. That makes it awkward to run the script where instrumentation is unwanted, for example in a plain unit test, or to compare behaviour with and without it. I would like a static switch, `setInstrumentCallSites(boolean)` with a matching getter, that chooses whether later runs use instrumented or plain call sites. Instrumentation stays on by default, so `new BuildScript().run()` behaves exactly as it does now.

Right now the call-site array has a single path. `$getCallSiteArray` reads the soft reference in `$callSiteArray`. If that reference is missing or has been cleared, it rebuilds the array through `$instrumentedCallSiteArray`, which calls `$createCallSiteArray` and then always hands the result to `Instrumented.groovyCallSites`. The comment there says so directly: instrumentation runs before caching, so every cached array is already instrumented. The constructor and `run()` both go through `$getCallSiteArray`, so whoever builds or runs the script has no way to avoid instrumentation.

The obvious shortcut is a flag checked inside `$instrumentedCallSiteArray` that skips the `Instrumented.groovyCallSites` call. That would be wrong. The result is cached in the one `$callSiteArray`, and a rebuild only happens when the soft reference is empty. Turning the flag on or off would therefore do nothing until the garbage collector happened to clear the reference. After that, the cache would hold whichever kind of array was built last, and callers of the other mode would get it. Call sites are stateful objects that may replace themselves in the array as they are used, so an instrumented array and a plain one must never be shared.

So I keep a second soft reference, `$plainCallSiteArray`, next to `$callSiteArray`, and add `$getPlainCallSiteArray`. It mirrors the existing lazy pattern: the same null-or-collected check with the assignment inside the condition, and the same rebuild when collected. The only difference is that it builds with `$createCallSiteArray` alone. `$getCallSiteArray` reads a new static `instrumentCallSites` flag first. When the flag is false it delegates to the plain getter. Otherwise it runs its existing body unchanged. Each mode then owns its own cache, and flipping the flag takes effect on the very next call without waiting for any collection.

The flag is `volatile` and starts as `true`. It is read once per call, so a single `run()` sees one mode for its whole array fetch. Instances hold no call sites of their own, since `run()` fetches the array each time. That means the switch affects already-constructed scripts from their next `run()` onward, and the setter's comment says exactly that. I expose `setInstrumentCallSites` and `isInstrumentCallSites` as public statics. The caches are static too, so a per-instance option would give a false impression of isolation.

Here is what the default path does. `new BuildScript().run()` with nothing configured behaves as it does today. `sites[0]` is the "buildscript" call site from `ss[0]`, built by `$createCallSiteArray` and passed through `Instrumented.groovyCallSites`, then cached in `$callSiteArray`. Now suppose `BuildScript.setInstrumentCallSites(false)` is called first. `run()` then gets an array whose `sites[0]` is also the "buildscript" site, but it never goes through instrumentation and it is cached in `$plainCallSiteArray`. The instrumented cache is left untouched, ready if the flag is set back to true. The call sites in `RunBuildScript` and `BuildScriptTest`, which only construct and run the script, compile and behave as before.

Nothing else about the script changes. `getOriginalClassName`, `getContentHash`, the closure passed in `run()` and the exception wrapping all stay as they are. The comment in `$instrumentedCallSiteArray` becomes inaccurate, because there are now two caches and only one is instrumented. I narrow it to every array cached in `$callSiteArray`. I also extend the comment above `$getCallSiteArray` to explain why the two modes are cached apart.

A test should pin down three things. The default getter returns true. Running with the flag off and then back on yields two different `CallSite[]` instances rather than one reused array. Repeated runs in the same mode reuse the same array while the soft reference holds. The test must restore the flag to true afterwards, because the state is static and would otherwise leak into other tests in the same JVM.

One open point remains. `Instrumented.groovyCallSites` probably only wraps the array's entries and keeps no global registration that the plain array would be missing. That still has to be checked, but nothing in this class depends on it.

@@ -15,6 +15,8 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
+    private static SoftReference $plainCallSiteArray;
+    private static volatile boolean instrumentCallSites = true;
 
     @Override
     public String getOriginalClassName() {
@@ -24,6 +26,18 @@
     @Override
     public String getContentHash() {
         return "8a2e999b50f68a92d7cb2c6b86f07cb0";
+    }
+
+    /**
+     * Chooses whether call sites are passed through instrumentation. Takes effect on the next call
+     * to run(), also for scripts already constructed; each mode keeps its own cached call sites.
+     */
+    public static void setInstrumentCallSites(boolean instrument) {
+        instrumentCallSites = instrument;
+    }
+
+    public static boolean isInstrumentCallSites() {
+        return instrumentCallSites;
     }
 
     public BuildScript() {
@@ -68,8 +82,12 @@
         return new CallSiteArray(BuildScript.class, ss);
     }
 
-    // Call sites are cached softly and rebuilt when collected.
+    // Call sites are cached softly and rebuilt when collected. Instrumented and plain call sites are
+    // cached apart, so switching modes never hands out an array prepared for the other mode.
     private static CallSite[] $getCallSiteArray() {
+        if (!instrumentCallSites) {
+            return $getPlainCallSiteArray();
+        }
         CallSiteArray array;
         // The assignment inside the condition runs only when the reference exists, so array is set
         // on both paths.
@@ -80,9 +98,20 @@
         return array.array;
     }
 
+    private static CallSite[] $getPlainCallSiteArray() {
+        CallSiteArray array;
+        // Same lazy pattern as $getCallSiteArray, but the array is never instrumented.
+        if ($plainCallSiteArray == null || (array = (CallSiteArray) $plainCallSiteArray.get()) == null) {
+            array = $createCallSiteArray();
+            $plainCallSiteArray = new SoftReference<>(array);
+        }
+        return array.array;
+    }
+
     private static CallSiteArray $instrumentedCallSiteArray() {
         CallSiteArray array = $createCallSiteArray();
-        // Instrumentation runs before caching, so every cached array is already instrumented.
+        // Instrumentation runs before caching, so every array cached in $callSiteArray is already
+        // instrumented.
         Instrumented.groovyCallSites(array);
         return array;
     }
